Two login tests wait for only one of the two answers a call can give. If a wrong password is accepted, or the user detail call succeeds when an HTTP error is expected, the unexpected answer is ignored and the test keeps waiting for one that never comes. What then fails is the wait, which says nothing about what really happened. Both tests should end as soon as either answer arrives, and the failure should show the answer that came. The exact messages checked today must stay checked, and the shared login and logout helpers must behave as before for their callers.

Every call these tests make can end in two ways, a result or a failure, and both are legitimate events for the test to hear about. The login helper already respects that: its wait ends on a Login or on an error message. The wrong password test does not. It waits on view.error::get alone, so a login that unexpectedly succeeds lands in view.login while the wait goes on looking at a reference that stays null.

The HTTP error test has the same gap in a blunter form. Its onDataLoaded body is empty, so a successful answer is thrown away altogether, and the wait on failure::get has nothing to find. The await helper probably polls until it gets something non-null and gives up after some limit. Whatever it does at that point, the outcome describes a missing value and not the success that caused it. These are exactly the regressions the two tests exist to catch, so their reports should be the clearest ones.

Take the wrong password first. Suppose the server accepts "wrong" and onLogin receives a Login. Under the present lines view.error remains null, so the comparison with "账号或密码错误" is not reached while the wait lasts, and the assertEquals(null, view.login.get()) after it, which would name the problem, comes too late. Under the new lines the wait returns that Login, and comparing it with the expected text fails immediately with the Login as the actual value. With the correct refusal the wait returns the message, the comparison passes, and the null check on the login still runs.

For the user detail call, suppose a BaseResult arrives. Today it vanishes and failure stays null. With the new lines it is stored, the instanceof assertion fails, and its text starts with "expected a failure but got" followed by the result. When a ResponseThrowable arrives, as it should, the assertion holds and its message is compared with "网络错误" just as now. I want that explicit type assertion before the cast, because a bare ClassCastException would report the types but hide the intent of the test.

The smallest repair would be to copy the two-sided lambda into the wrong password test and write another two-sided callback into the HTTP test. I prefer not to, since the one-sided waits are what you get when each test builds its own. The view is the natural owner of its wait, so it gets an awaitOutcome method that login and the wrong password test share. The logout helper already records both answers in an AtomicReference<Object>, so I move that callback into a small static factory, recordIn, and let the HTTP test use it too.

I keep recordIn as a method returning an anonymous DataSource.Callback<BaseResult>, the same form logout uses today, instead of introducing a named callback class. Both uses need exactly that type, and the reference stays with the caller, which reads it back with await(answer::get) in the way logout already does. Nothing about the threads changes either: the callbacks still only set an atomic reference and the test thread still reads it.

The login helper needs care because another test class obtains its Login through login("123456"). The signature stays, a successful login is still returned, and an error still becomes an AssertionError whose message is the text from showError. Since the outcome is now an Object, the helper tests it with instanceof Login and casts. Passing an Object to AssertionError is safe here: a String outcome becomes the message unchanged, which matters for anyone comparing the text. For logout only the origin of the callback differs.

One edge remains as it is: an error reported with a null message cannot be told from no answer at all, because null is what the wait treats as not yet arrived. That holds for login today as well, and solving it would need a separate marker that these tests do not call for. No new case is needed to pin the behaviour down; the two sharpened tests are themselves the check, and they keep every comparison they make now.

@@ -50,16 +50,20 @@
         @Override public void hideLoading() { }
         @Override public void showToast(String message) { }
         @Override public void setPresenter(LoginContract.Presenter presenter) { }
+
+        /** Waits for whichever arrives first: the Login, or the message given to showError. */
+        Object awaitOutcome() throws InterruptedException {
+            return await(() -> login.get() != null ? login.get() : error.get());
+        }
     }
 
     static Login login(String password) throws InterruptedException {
         LoginView view = new LoginView();
         new LoginPresenter(view).login("zhangsan", password);
-        // Waits for whichever arrives first, a login or an error.
-        await(() -> view.login.get() != null ? view.login.get() : view.error.get());
+        Object outcome = view.awaitOutcome();
         // A failed login becomes an AssertionError carrying the message from showError.
-        if (view.login.get() == null) throw new AssertionError(view.error.get());
-        return view.login.get();
+        if (!(outcome instanceof Login)) throw new AssertionError(outcome);
+        return (Login) outcome;
     }
 
     @Test
@@ -74,18 +78,27 @@
     public void wrongPasswordReachesShowErrorWithTheServersMessage() throws Exception {
         LoginView view = new LoginView();
         new LoginPresenter(view).login("zhangsan", "wrong");
-        assertEquals("账号或密码错误", await(view.error::get));
+        // The wait ends on a login too, so an accepted wrong password fails here at once.
+        assertEquals("账号或密码错误", view.awaitOutcome());
         assertEquals(null, view.login.get());
+    }
+
+    /**
+     * A callback that stores whichever answer arrives, so that a test waiting for one kind also
+     * notices the other.
+     */
+    static DataSource.Callback<BaseResult> recordIn(AtomicReference<Object> answer) {
+        return new DataSource.Callback<BaseResult>() {
+            @Override public void onDataLoaded(BaseResult data) { answer.set(data); }
+            @Override public void onDataFailure(ExceptionHandle.ResponseThrowable t) { answer.set(t); }
+        };
     }
 
     static BaseResult logout() throws InterruptedException {
         // Holds either a BaseResult or a ResponseThrowable; the two are told apart with
         // instanceof.
         AtomicReference<Object> answer = new AtomicReference<>();
-        MaintenanceManager.instance().logout(new DataSource.Callback<BaseResult>() {
-            @Override public void onDataLoaded(BaseResult data) { answer.set(data); }
-            @Override public void onDataFailure(ExceptionHandle.ResponseThrowable t) { answer.set(t); }
-        });
+        MaintenanceManager.instance().logout(recordIn(answer));
         Object result = await(answer::get);
         if (result instanceof ExceptionHandle.ResponseThrowable) {
             // Rethrown as an AssertionError with the handler's message, which
@@ -139,14 +152,15 @@
 
     @Test
     public void anHttpErrorStatusReachesOnDataFailure() throws Exception {
-        AtomicReference<ExceptionHandle.ResponseThrowable> failure = new AtomicReference<>();
+        AtomicReference<Object> answer = new AtomicReference<>();
         // userDetail is enqueued directly with CommonCallback, skipping MaintenanceManager, to
         // show that an HTTP error status reaches onDataFailure.
-        MaintenanceApplication.api().userDetail().enqueue(new CommonCallback<>(new DataSource.Callback<BaseResult>() {
-            @Override public void onDataLoaded(BaseResult data) { }
-            @Override public void onDataFailure(ExceptionHandle.ResponseThrowable t) { failure.set(t); }
-        }));
-        assertEquals("网络错误", await(failure::get).message);
+        MaintenanceApplication.api().userDetail().enqueue(new CommonCallback<>(recordIn(answer)));
+        Object result = await(answer::get);
+        // A call that succeeds fails the test here, with the result in the message.
+        assertTrue("expected a failure but got " + result,
+                result instanceof ExceptionHandle.ResponseThrowable);
+        assertEquals("网络错误", ((ExceptionHandle.ResponseThrowable) result).message);
     }
 
     @Test
